While a request for a key is running, `load` ignores every further call for that key, even when the call asks for a different `fid`. It still returns true, so the caller believes that the family is being fetched, but no request for it ever goes out and its page can stay stale or empty.

Calls for a different `fid` under a busy key should be honoured once the running request ends. They should run one at a time, in the order they were asked for. Repeat calls for a `fid` that is already running or waiting should still cause no extra request, and `load` should keep returning true.

The guard at the top of `load` looks only at `key`. If `loaded.get(key)` is true, the method returns true at once and never looks at `fid`. That is right when the second call asks for the same family, because the running request will deliver it. It is wrong when the second call asks for another family, because nothing records that call and nothing repeats it later. `ResetLoaded` only sets the flag back to false, so the ignored `fid` stays ignored until somebody happens to call `load` again.

Two calls show the problem. `load(5, 1)` finds the flag for key 1 unset, sets it and goes on to its request. `load(8, 1)` arrives before that request ends, finds the flag set and returns true. When the first request ends, `ResetLoaded` puts false for key 1 and stops there. Family 8 has never been requested, although its caller received the same true as the caller for family 5. The header says that `observe` filters the repository stream to entities whose `currentFid` equals the page, so a page for 8 probably shows only what the repository already holds.

I want to keep the rule that one key has one running request, since that is the purpose of the `loaded` flag, and add a memory of what was asked for in the meantime. This needs two facts per key: the `fid` that is running and the fids that wait. The first goes into a `SparseIntArray` named `runningFids`, written right beside `loaded.put(key, true)`. The second goes into a `SparseArray` named `waitingFids`, which holds a `LinkedHashSet<Int>` per key. The set removes duplicates and keeps insertion order, which are the two properties that the queue needs.

One alternative is to flag the pair of `fid` and `key` instead of the key alone, so that both requests run side by side. That is less bookkeeping, but it gives up the limit of one request per key, and a quick series of calls would then start as many requests at once. Another alternative is to remember only the latest waiting `fid`. That keeps the backlog at one, but it would still lose a family whenever two different ones arrive during one request, while `load` returns true for both. A queue is the smallest choice that makes the return value honest for every call.

With the new lines, `load(8, 1)` during the request for 5 reaches `enqueue`. There `runningFids.get(1)` is 5, which differs from 8, so 8 is put into the set for key 1 and `load` returns true as before. When the request for 5 ends, `ResetLoaded` clears the flag and calls `loadNext(1)`. That takes 8 out of the set, deletes the now empty set and calls `load(8, 1)`, which finds the flag unset and launches.

A longer series shows the handling of duplicates. Suppose 5 is running under key 1 and calls for 8, 9, 8 and 5 follow. The first two join the set, the second 8 changes nothing because it is already there, and 5 is skipped because it is the running one. The requests that follow are 8 and then 9. If 5 is asked for again while 8 is running, it does join the queue. That is correct, because the earlier request for 5 has ended by then and the caller is asking for fresh data, just as it could when the key was idle.

The order inside `ResetLoaded` matters. The flag has to be false before `loadNext` runs, because `loadNext` goes through `load`, and a flag that is still set would send the `fid` straight back into the queue. After that, `load` sets the flag to true again for the next request, and nothing in `invoke` touches it afterwards. `ResetLoaded` does not inspect its response, so a failed request that reaches it moves the queue on in the same way as a successful one.

`SparseIntArray` returns 0 for a key that was never put, which could be confused with a real `fid` of 0. This does no harm here, because `enqueue` is called only when the flag for the key is set, and `load` writes the running `fid` next to that flag. Empty sets are never left in `waitingFids`, so `loadNext` can take the first element without a further check. None of these containers is thread-safe, but neither is `loaded`, and the new ones are used from the same two places. I therefore add no locking and assume that `load` and the completion callback probably run on one thread.

Callers need no change. `FamilyDetailCallback` and `PageResultHandler` both hold a `FamilyPageLoader`, and the signature and return value of `load` stay as they are. The difference a caller can notice is that requests which used to be lost now go out later. The header comment says that `load` skips any key whose flag is set, which would no longer be the full story, so it has to describe the waiting fids as well. The same holds for the comment on `ResetLoaded`.

A test should hold the completion callback back and release it by hand. It should check that a different `fid` under a busy key launches exactly once after the release, and that several waiting fids launch in order with only one running at a time. It should also check that repeats of a running or waiting `fid` launch nothing extra, and that a `fid` waiting under one key does not start when another key finishes. A failed response that reaches `ResetLoaded` deserves its own case, since the queue must not stall there.

@@ -1,14 +1,18 @@
 /*
- * Fetches family details per key and exposes repository entities per page. load skips any key
- * whose flag in loaded is already set. Otherwise it sets the flag and launches a request, and
- * ResetLoaded clears the flag again. observe filters the repository stream to entities whose
+ * Fetches family details per key and exposes repository entities per page. load runs one request
+ * per key at a time: it sets the flag of the key in loaded and launches the request. While the
+ * flag is set, any other fid asked for under that key waits in waitingFids. ResetLoaded clears
+ * the flag again and launches the fid that has waited longest, if there is one.
+ * observe filters the repository stream to entities whose
  * currentFid equals the page. It calls onLoadStart on subscribe and onLoadEnd on error or
  * unsubscribe.
  */
 package o
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import com.galleza.lovemoons.family.bean.FamilyDetailModel
 import com.galleza.lovemoons.repository.entity.FamilyModelEntity
 import rx.Observable
@@ -21,19 +25,34 @@
      */
     private val loaded = SparseBooleanArray()
 
+    /**
+     * The fid last launched per key; only meaningful while the flag of the key in loaded is set.
+     */
+    private val runningFids = SparseIntArray()
+
+    /**
+     * Fids asked for while their key was busy, oldest first. A key without waiting fids has no
+     * entry, so the sets in here are never empty.
+     */
+    private val waitingFids = SparseArray<LinkedHashSet<Int>>()
+
     override fun load(fid: Int, key: Int): Boolean {
-        // A request for this key is already running
+        // A request for this key is already running, so another fid has to wait for its end
         if (loaded.get(key)) {
+            enqueue(fid, key)
             return true
         }
         // Set before the request so repeat calls for this key return early until ResetLoaded
         // clears it.
         loaded.put(key, true)
+        runningFids.put(key, fid)
 
         // Holds the key so it clears the same flag set above, whatever response it is given.
+        // The flag is cleared first, because loadNext goes through load again.
         class ResetLoaded(private val index: Int) : (ApiResponse<FamilyDetailModel>?) -> Unit {
             override fun invoke(o: ApiResponse<FamilyDetailModel>?) {
                 loaded.put(index, false)
+                loadNext(index)
             }
         }
 
@@ -45,6 +64,30 @@
             ResetLoaded(key)
         )
         return true
+    }
+
+    /**
+     * Lets fid wait for the busy key, unless it is the one running or is waiting already.
+     */
+    private fun enqueue(fid: Int, key: Int) {
+        if (runningFids.get(key) == fid) {
+            return
+        }
+        val fids = waitingFids.get(key) ?: LinkedHashSet<Int>().also { waitingFids.put(key, it) }
+        fids.add(fid)
+    }
+
+    /**
+     * Launches the fid that has waited longest for key, if there is one.
+     */
+    private fun loadNext(key: Int) {
+        val fids = waitingFids.get(key) ?: return
+        val next = fids.first()
+        fids.remove(next)
+        if (fids.isEmpty()) {
+            waitingFids.delete(key)
+        }
+        load(next, key)
     }
 
     override fun observe(page: Int, bundle: Bundle): Observable<FamilyModelEntity> {
